When the dns server answers with an unsuccessful response, combineRequest reports the failure but still uses that response's carrier header and body as if they were valid. An error page can then pass for a unit set and ip list. Failed responses must only be reported and yield no result.

The parse lambda in combineRequest calls isSuccess() only to choose between reportStatSucceeded and reportStatFailed. Before that check it already reads TAP-GSLB-KEY and may overwrite both carrier and addressInfo.carrier. After it, the lambda goes on to it?.body() and splits any non-null body into lines, whatever the status was. By the documented format, the first body line is the unit set and every further line describes one ip, so the text of an error page is read as resolution data. The result is probably cached and stored afterwards, in which case one bad answer would outlive the request.

Suppose the carrier is "wifi" and a 502 response arrives with TAP-GSLB-KEY set to "x1" and the body lines "Bad Gateway" and "upstream". Today addressInfo.carrier becomes "x1", the failure is reported, and the body is still split, with "Bad Gateway" in the unit set position. With the change the failure is reported, the lambda returns null, and addressInfo.carrier stays "wifi". A successful response with the same header still sets the carrier to "x1" and its body is still read.

I move the status check to the top of the lambda and leave through return@parse null in the failed branch. Guarding only the body would be smaller, but a failed answer could still change the carrier of an AddressInfo for which it delivers no ips. Rejecting odd lines during parsing would be guesswork, because the status already says that the content is not an answer. Null is already a possible outcome of this lambda, since result starts as null, so the client should need no new handling. The order of the report and the carrier update does not matter, because neither report call takes the carrier.

A missing response takes the same failed branch, with it?.message() being null. I also log a warning there, because statHelper is optional and the failure could otherwise go unnoticed. Callers such as HttpDnsCore use the Boolean from refreshDnUnitAndDnsList, which should now be false after an error page. It still has to be checked that isSuccess() covers every status with which the server sends real data. A test should pin down that an unsuccessful response with a header and a multi-line body yields null, leaves addressInfo.carrier alone and is reported once as failed, while a successful one behaves as before.

@@ -93,6 +93,8 @@
     /**
      * Requests the domain unit set and the ip list of the host from the dns server.
      * The first body line is the unit set, every further line describes one ip.
+     * A missing or unsuccessful response is only reported: it leaves addressInfo as it is and
+     * yields null.
      */
     private fun combineRequest(addressInfo: AddressInfo, sleep: Boolean, refreshSet: Boolean): Pair<DomainUnitEntity?, List<IpInfo>>? {
         // A var because the parse lambda may replace it with a response header, and the later
@@ -112,19 +114,21 @@
         }
         val request = httpRequest.parse {
             var result: Pair<DomainUnitEntity?, List<IpInfo>>? = null
+            // The stat is sent for every response, successful or not. A failed one ends here,
+            // before its headers or body are looked at.
+            if ((it != null) && it.isSuccess()) {
+                reportStatSucceeded(currentUrl, addressInfo.host, it.message())
+            } else {
+                reportStatFailed(currentUrl, addressInfo.host, it?.message())
+                logger.warn(TAG, "response is not successful: " + it?.message())
+                return@parse null
+            }
             // When the device is on "wifi" and the response carries a non-empty TAP-GSLB-KEY
             // header, that value becomes the carrier of the parsed ips and of addressInfo.
             val tapGslb = it?.headers()?.get("TAP-GSLB-KEY")
             if (carrier == "wifi" && !tapGslb.isNullOrEmpty()) {
                 carrier = tapGslb
                 addressInfo.carrier = tapGslb
-            }
-            // The stat is sent for every response, successful or not, before the body is looked
-            // at.
-            if ((it != null) && it.isSuccess()) {
-                reportStatSucceeded(currentUrl, addressInfo.host, it.message())
-            } else {
-                reportStatFailed(currentUrl, addressInfo.host, it?.message())
             }
             val body = it?.body()
             if (body != null) {
